Writing a template to JSON always yields a brand-new object, so anyone who keeps this data inside a larger or annotated JSON object loses every key other than alpha, blur, color and offset, or has to merge by hand. Let callers refresh those four entries in a JSON object they already hold, leaving its other keys alone and no stale values behind. Existing serialization must keep its results.

The typed toJson starts with a new JSONObject and writes the template's fields into it. That suits a caller who wants a standalone document, but not one who already holds an object and wants it brought up to date. The class deals in four keys only, so anything else in the source object never reaches the output, and the caller has to copy fields across and work out which old ones should disappear.

The writes themselves already take the destination as an argument, so the only thing that ties them to a new object is the local variable at the top of the method. I therefore let the body work on an object passed in, under the name updateJson, and have toJson call it with an empty JSONObject. The alternative is to build a fresh object with toJson and copy its entries over, but that means a second pass and handling the exception that put can declare. A separate copy of the write calls would be worse, since the two could drift apart.

Writing over an existing object raises a question a new one never does: what happens to a key the template does not set. The write helpers probably skip an unset field, in which case the previous value would survive and the object would describe a mixture of two templates. So updateJson first removes the four keys, listed in FIELD_KEYS, and then writes. For toJson the removal runs on an empty object and has no effect, so its results stay as they are.

Take a target of {"type":"card","alpha":0.5,"blur":4} and a template that sets only blur, to 2. Today toJson returns a separate object with blur at 2 and no type, and the target still says alpha 0.5 and blur 4. With updateJson the target keeps type, loses alpha and gets blur 2, assuming unset fields are indeed skipped. Given an empty target, updateJson gives what toJson gives for the same template, because toJson is now exactly that call.

Two edges deserve a comment in the code. The offset entry is replaced whole, so extra keys nested inside an old offset do not survive; merging at depth would be a different feature. And because the removal comes first, an exception thrown by a write leaves the target partly updated, which a caller who needs all or nothing can avoid by passing a copy. It still has to be checked that the helpers store a field only under the key they are given. A test should pin down that an unrelated key survives, that a stale alpha goes away when the template leaves it unset, that the passed object is the one returned, and that toJson output is unchanged.

@@ -2,7 +2,8 @@
  * Parses a JSON object into a com.yandex.div2.nb template with four fields (alpha, blur, color,
  * offset) and writes such a template back to JSON under the same keys. Both directions use the
  * offset handler taken from the component passed in. The Object overload of toJson casts its
- * argument and delegates to the typed overload.
+ * argument and delegates to the typed overload, which writes into a new object. updateJson writes
+ * into an object the caller already has and leaves its other keys alone.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 public final class AlphaBlurColorOffsetTemplateParser implements JsonSerializer, JsonEntityParser3 {
+    // Every key this class writes. updateJson clears them first, so a key written there belongs
+    // here too.
+    private static final String[] FIELD_KEYS = {"alpha", "blur", "color", "offset"};
+
     public final com.yandex.div2.hg component;
 
     public AlphaBlurColorOffsetTemplateParser(final com.yandex.div2.hg component) {
@@ -31,7 +36,17 @@
     }
 
     public final JSONObject toJson(final ParsingContext parsingContext, final com.yandex.div2.nb template) {
-        final JSONObject jsonObject = new JSONObject();
+        return updateJson(parsingContext, template, new JSONObject());
+    }
+
+    // Replaces the template's four entries in jsonObject and returns that same object. Other keys
+    // are kept. The offset entry is replaced as a whole, not merged with the old one. If a write
+    // throws, jsonObject is left partly updated.
+    public final JSONObject updateJson(final ParsingContext parsingContext, final com.yandex.div2.nb template, final JSONObject jsonObject) {
+        // Old values must not outlive a template that leaves the field unset.
+        for (final String key : FIELD_KEYS) {
+            jsonObject.remove(key);
+        }
         JsonFieldHelpers.writeExpressionField(parsingContext, jsonObject, "alpha", template.a);
         JsonFieldHelpers.writeExpressionField(parsingContext, jsonObject, "blur", template.b);
         Function1 converter = com.yandex.div.internal.parser.c.a;
